The tenant lookup reads the Host value through the request wrapper's getHeader override. That override cuts everything from the first colon onward. As a result, an IPv6 literal such as "[::1]:8080" becomes "[". An unbracketed server-name fallback such as "0:0:0:0:0:0:0:1" becomes "0". A value with stray whitespace keeps it.

All of these miss the virtual-host lookup. When a session exists, the miss is cached as "no tenancy" for the rest of that session.

The Host value should come out trimmed, with only a real port removed, and with IPv6 addresses kept whole in their bracketed form.

The wrapper overrides getHeader so that asking for "host" never gives the raw header. A null or blank header is replaced by request.getServerName(). Then, if the result contains a colon, everything from the first colon on is dropped. The constructor feeds that value straight into Configuration.getInstance().getTenantInfoByVirtualHostName. Whatever this method returns is the key that decides the tenant.

The port stripping assumes that the only colon in a host is the one before the port. That holds for ordinary names but not for IPv6. A Host header of "[::1]:8080" has its first colon right after the opening bracket, so today the method returns "[". With a bare "[::1]" the result is also "[".

The fallback path has the same flaw. getServerName returns only the host part and never a port, yet the code still cuts it at the first colon. Some containers report an IPv6 server name unbracketed, such as "0:0:0:0:0:0:0:1", and that comes out as "0".

Whitespace is the second weakness. The blank check calls trim, but the trimmed value is thrown away. So " shop.example:8443" becomes " shop.example" with its leading space, and "shop.example " with no port is returned unchanged. A value of ":8443" passes the blank check and is stripped to an empty string. The server-name fallback was meant for exactly that case, but it never runs.

These are more than cosmetic, because a miss is sticky. When the lookup returns null and a session exists, the constructor stores "NO_TENANCY" under "tenancy_flag". Every later request in that session then skips the lookup and runs with a null tenant. A single malformed Host value can therefore leave a whole session without a tenant.

I want one normalisation that handles all of these shapes, applied both to the header and to the fallback. For the header, I first trim the value; an empty result counts as "no usable host".

If the value starts with '[', it is an IPv6 literal. The host is everything up to and including the matching ']', and whatever follows is the port or garbage. An unterminated '[' cannot be a usable host, so it counts as missing and the server name is used instead. That is better than today's "[".

Without a bracket, a single colon still separates host from port as before. If there are several colons, the value is an unbracketed address rather than host:port, so I keep it whole and bracket it. If stripping a single port leaves nothing, as with ":8443", the value also counts as missing.

For the fallback, I no longer strip anything, since getServerName carries no port. I only add brackets when the name contains a colon and is not already bracketed. That way an IPv6 host reaches the configuration lookup in the same form whether it came from the header or from the server name. Ordinary names pass through both paths unchanged.

I considered fixing this in the constructor, normalising hostName just before the lookup. But getHeader("host") is also what anything downstream of the filter sees through the wrapper, and it is already documented as port-stripped. Fixing the override keeps the lookup and those readers consistent. I also chose not to lowercase the host. Configured virtual-host names may rely on their case today, and changing the key's case would change which tenants match.

Some examples under the new method. "[::1]:8080" gives "[::1]". " shop.example:8443" gives "shop.example". "shop.example" and "shop.example:8443" still give "shop.example", so existing deployments see no change. ":8443" now falls back to the server name. A missing header on a server whose name is "0:0:0:0:0:0:0:1" gives "[0:0:0:0:0:0:0:1]" instead of "0".

Other headers are untouched, and the constructor's use of the value stays as it is. The one new edge is a null from getServerName. It used to throw on indexOf and now passes null through to the lookup, which probably treats it as no match.

Tests should pin each shape through getHeader("host"):
- an IPv6 literal with a port, and one without;
- an unterminated bracket;
- a header with surrounding whitespace;
- a port-only value;
- a plain name with and without a port;
- a blank header combined with bracketed and unbracketed IPv6 server names;
- a non-host header, which must come back exactly as the wrapped request gives it.

The comment above the host branch gains the IPv6 example, so it keeps describing what the code does.

@@ -96,19 +96,56 @@
 			HttpServletRequest request = (HttpServletRequest) getRequest();
 			String headerValue = super.getHeader(name);
 			// A blank host falls back to the server name and any port is cut off, e.g.
-			// "shop.example:8443" becomes "shop.example".
+			// "shop.example:8443" becomes "shop.example" and "[::1]:8443" becomes "[::1]".
 			if (name.equalsIgnoreCase("host")) {
-				String host = headerValue;
-				if (host == null || host.trim().length() == 0)
-					host = request.getServerName();
-				// strip the port from the host name
-				if (host.indexOf(':') != -1)
-					host = host.substring(0, host.indexOf(':'));
+				String host = stripPort(headerValue);
+				// the server name carries no port, only an unbracketed IPv6 form
+				if (host == null)
+					host = bracketIPv6(request.getServerName());
 				return host;
 			} else {
 				return headerValue;
 			}
 		}
 
+		/*
+		 * Returns the host part of a Host header value, trimmed and without the
+		 * port, or null when no usable host is left. A bracketed IPv6 literal
+		 * keeps its brackets and only what follows the closing bracket is cut
+		 * off; an unbracketed value with several colons is an address rather
+		 * than host:port, and is kept whole in brackets.
+		 */
+		private String stripPort(String value) {
+			if (value == null)
+				return null;
+			String host = value.trim();
+			if (host.length() == 0)
+				return null;
+			if (host.charAt(0) == '[') {
+				int close = host.indexOf(']');
+				// an unterminated literal is unusable
+				if (close == -1)
+					return null;
+				return host.substring(0, close + 1);
+			}
+			int colon = host.indexOf(':');
+			if (colon == -1)
+				return host;
+			if (host.indexOf(':', colon + 1) != -1)
+				return bracketIPv6(host);
+			host = host.substring(0, colon).trim();
+			return host.length() == 0 ? null : host;
+		}
+
+		/*
+		 * Puts brackets around an IPv6 address so that it takes the same form
+		 * as in a Host header; other names are returned unchanged.
+		 */
+		private String bracketIPv6(String host) {
+			if (host == null || host.indexOf(':') == -1 || host.startsWith("["))
+				return host;
+			return "[" + host + "]";
+		}
+
 	}
 }
